The stop record carries a separate alarm count for every temperature level (th3, th2, th1, tl1, tl2) and for both humidity levels (hh1, hl1). It gives no way to ask whether a trip alarmed at all, or how many alarm events it had in total. Every screen or export that wants a simple "alarmed / not alarmed" verdict has to read and add up to seven counts itself, and each may handle odd values differently. The record should answer these questions directly: temperature alarm total, humidity alarm total, overall total, and whether any alarm occurred. No new stored state should be added.

Today the record is a flat bag of per-level fields. For temperature there are five alarm levels, th3, th2, th1, tl1 and tl2. Each has a status int, a duration string and a count int. Humidity has two levels, hh1 and hl1, laid out the same way. The class derives nothing from these fields. The only way to learn "did this trip alarm" is to fetch the counts one by one and combine them outside the class. The chart screen already tests getHh1Status() == 1 on its own, and the CSV export writes getHh1StatusCount() as text. So per-level reads are spread across callers, and no single place owns the meaning of "this record shows an alarm".

The gap lies in this class's own job. The record exists to describe how a logger trip ended, and an alarm verdict is the most basic fact about that. A summary that every consumer rebuilds will sooner or later be rebuilt wrongly. One caller might forget tl2, another might fold hl1 into the temperature total, and the screen and the PDF would then disagree about the same trip.

The first choice is what to base the summary on: the status ints or the count ints. The status fields hold codes whose values this class never defines. A caller compares hh1Status with 1, but nothing here says what 0, 1 or any other value means, and I would only be guessing. The count fields have an obvious additive meaning: the number of alarm events at that level. Summing them needs no assumption about encodings. I base everything on the counts and document that the status fields are not consulted. A caller that trusts the status codes keeps full access to them through the existing getters.

The second choice is naming. The comment on the buttonPress field already notes that bean-style tools see isButtonPress as a property, so this class is clearly read through getter discovery somewhere, or at least it was written with that in mind. If I name the new methods getTempAlarmCount or isAlarmed, any getter-driven serializer or binder would suddenly pick up extra derived properties. That would alter output that may be consumed elsewhere. I name them tempAlarmCount, humAlarmCount and totalAlarmCount, with hasTempAlarm, hasHumAlarm and hasAnyAlarm for the verdicts. None of these carry a get or is prefix, so property discovery stays exactly as it is now.

The third choice is the result type. Five ints summed can overflow an int if the counts ever hold garbage near the int limit. A quiet wrap to a negative total would flip hasTempAlarm to false on a trip that plainly alarmed. Summing in long removes that case. Callers that print the value with string concatenation, the way the CSV export prints counts today, get the same kind of text back.

Negative counts are the other odd input. The setters accept any int with no checks, so a decoder bug or an uninitialised byte could store -1. Letting that subtract from the total is worse than useless. I clamp each count to 0 before adding, through a private static helper that returns long. Being private, it adds nothing to the public surface, and it also does the widening in one place.

Unset fields need a clear word. The comment on loggerProperty already says an int here reads 0 both when never set and when set to 0. The summary inherits that. A record whose counts were never filled in reports zero alarms and false from every verdict. I state this in the method comments so no one reads a false from hasAnyAlarm as proof that the logger was checked and was clean. The record has no way to tell the two apart, and adding a flag for it would mean a new field.

That brings up serialization. The class has no declared serialVersionUID, so the ID is derived from the class shape. That derivation covers non-private methods as well as fields. Any public method added here shifts the ID, just as a new field would, and the class comment currently names only field changes as the cause. I extend that comment so it states the method rule too. The old wording is incomplete, and a maintainer relying on it could believe method-only changes are safe. The record is probably passed between screens within one running build, for example as an extra from the nearby list into the chart and config screens. In that case both sides share the new class and nothing breaks. Whether any instance is persisted across app versions still has to be checked before release.

I also add short comments on the th3Status and hh1Status fields. They say that the temperature levels and the humidity levels each form a group feeding their own summary. Anyone who later adds a level, say a tl3, then sees at the field that the summary method has to learn about it too. Without that note the new level would silently fall out of the totals.

Here are two worked examples. Take a record with th3StatusCount 2, th1StatusCount 1 and every other count 0. Today a caller must read five getters to arrive at 3. With the new methods, tempAlarmCount returns 3, hasTempAlarm returns true, humAlarmCount returns 0, hasHumAlarm returns false, totalAlarmCount returns 3 and hasAnyAlarm returns true. Now take hh1StatusCount 0 and hl1StatusCount -1 with all temperature counts 0. A naive caller summing the raw ints gets -1 for humidity. The new humAlarmCount returns 0, so hasHumAlarm and hasAnyAlarm are both false.

The existing behaviour stays untouched. No field is added, renamed or retyped. Every getter and setter keeps its body. hh1Status is still returned as stored, so the chart screen's check against 1 keeps working. The exports still receive the same strings and ints they read today. The new methods only read fields and never write them, so calling them has no side effect on the record.

Thread safety is unchanged in kind. The class comment already says the fields are unsynchronised. A summary computed while another thread is setting counts may mix old and new values, which is the same risk any caller summing the getters runs today. I do not add locking, because that would be a separate concern from this feature.

A test should pin down several behaviours. With all counts at their defaults, every total is 0 and every verdict is false. A single count of 1 on each of the seven levels, set one at a time, lands in the right group: the five temperature levels feed tempAlarmCount only, and hh1 and hl1 feed humAlarmCount only. totalAlarmCount always equals the two group totals added together. Negative counts contribute nothing. Five counts each at Integer.MAX_VALUE give 5 times 2147483647, which is 10737418235, as a long rather than a wrapped negative. The test should also confirm that the set of bean properties found by introspection is unchanged, which guards the naming decision.

One more consumer choice is deliberately left alone. The durations are strings in an undefined format, so I do not try to total alarm time here. Parsing them would need assumptions about their layout that this class cannot justify. Counts are the only part of the alarm data whose meaning is safe to combine.

@@ -6,9 +6,11 @@
 /**
  * Plain holder for one logger's stop record. It has only the implicit no-arg constructor, and
  * every setter writes just its own field with no checks. Because it is Serializable without a
- * declared serialVersionUID, Java derives the ID from the class shape. Adding, removing, renaming
- * or retyping any field therefore changes that ID, and instances serialized before the change fail
- * to deserialize with InvalidClassException. The class does not override equals or hashCode, so
+ * declared serialVersionUID, Java derives the ID from the class shape, which covers its fields and
+ * its non-private methods. Adding, removing, renaming or retyping any field, or adding or changing
+ * a non-private method, therefore changes that ID, and instances serialized before the change fail
+ * to deserialize with InvalidClassException. The alarm summary methods hold no state of their own:
+ * they read the per-level count fields on each call. The class does not override equals or hashCode, so
  * two records with identical field values are still different keys in a HashMap or HashSet. The
  * fields are unsynchronized, so sharing one instance between threads needs outside coordination.
  */
@@ -33,6 +35,11 @@
     private String startTime;
     private String endTime;
     private String syncTime;
+    /**
+     * The th3, th2, th1, tl1 and tl2 levels form the temperature alarm group. Their count fields feed
+     * tempAlarmCount(); a new temperature level must be added there as well or it drops out of the
+     * totals.
+     */
     private int th3Status;
     private String th3StatusDuration;
     private int th3StatusCount;
@@ -48,6 +55,10 @@
     private int tl2Status;
     private String tl2StatusDuration;
     private int tl2StatusCount;
+    /**
+     * The hh1 and hl1 levels form the humidity alarm group. Their count fields feed humAlarmCount();
+     * a new humidity level must be added there as well or it drops out of the totals.
+     */
     private int hh1Status;
     private String hh1StatusDuration;
     private int hh1StatusCount;
@@ -359,6 +370,24 @@
         this.tl2StatusCount = tl2StatusCount;
     }
 
+    /**
+     * Sums th3StatusCount, th2StatusCount, th1StatusCount, tl1StatusCount and tl2StatusCount, treating
+     * negative counts as 0. The sum is taken as a long so large counts cannot wrap. The status fields
+     * are not consulted. Unset counts read as 0, so a record whose counts were never set reports 0.
+     * The name has no "get" prefix, so bean-style tools do not see it as a property.
+     */
+    public long tempAlarmCount() {
+        return nonNegative(th3StatusCount) + nonNegative(th2StatusCount) + nonNegative(th1StatusCount)
+                + nonNegative(tl1StatusCount) + nonNegative(tl2StatusCount);
+    }
+
+    /**
+     * True when tempAlarmCount() is above 0. False also when the counts were never set.
+     */
+    public boolean hasTempAlarm() {
+        return tempAlarmCount() > 0;
+    }
+
     public int getHh1Status() {
         return hh1Status;
     }
@@ -405,6 +434,22 @@
 
     public void setHl1StatusCount(int hl1StatusCount) {
         this.hl1StatusCount = hl1StatusCount;
+    }
+
+    /**
+     * Sums hh1StatusCount and hl1StatusCount, treating negative counts as 0. The status fields are
+     * not consulted. Unset counts read as 0, so a record whose counts were never set reports 0.
+     * The name has no "get" prefix, so bean-style tools do not see it as a property.
+     */
+    public long humAlarmCount() {
+        return nonNegative(hh1StatusCount) + nonNegative(hl1StatusCount);
+    }
+
+    /**
+     * True when humAlarmCount() is above 0. False also when the counts were never set.
+     */
+    public boolean hasHumAlarm() {
+        return humAlarmCount() > 0;
     }
 
     public String getMinTemp() {
@@ -1007,4 +1052,23 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * Temperature and humidity alarm counts together, i.e. tempAlarmCount() plus humAlarmCount().
+     */
+    public long totalAlarmCount() {
+        return tempAlarmCount() + humAlarmCount();
+    }
+
+    /**
+     * True when any temperature or humidity level has a count above 0. A record whose counts were
+     * never set also returns false, since unset and zero cannot be told apart here.
+     */
+    public boolean hasAnyAlarm() {
+        return totalAlarmCount() > 0;
+    }
+
+    private static long nonNegative(int count) {
+        return count < 0 ? 0L : count;
+    }
 }
